The production-equivalents holder carries a production figure with its hot-water and e-car-distance equivalents, but two holders cannot be combined. Code that totals figures from several sources or periods has to unpack all three fields, deal with missing values, and rebuild a holder by hand. It should be possible to add two holders field by field, with the same tolerance for missing fields that the class already has.

Today the class is a plain value holder. The constructor stores three nullable `ComparableQuantity` fields, and `equals`, `hashCode` and `toString` treat each field on its own, using 0 or "null" when a field is missing. Nothing lets one holder take part in arithmetic with another. Yet the quantities are additive by nature: a production amount and the hot water and driving distance it corresponds to. The program builds one holder each for today, month, year and total, so summing them is natural. Whoever needs a sum, for example across several sites, has to repeat the null checks for every field.

I want an instance method `plus(ProductionEquivalentValues other)` that returns a new holder. I considered a static two-argument factory, but an instance method reads better where it is called. Changing fields in place is out, because they are public and final and the class is a value type whose `equals` and `hashCode` depend on them. The per-field logic goes into one private static helper, `sum`, so that the three fields follow one rule. The rule copies the style the class already uses. If one side is null, the other side's value is used. If both are null, the result is null. Only when both are present does it call `ComparableQuantity.add`, which already comes from the indriya type in the signature. No new import is needed.

Now some examples. With production 2 kWh and 3 kWh, hot water null and 40 L, and distance 10 km on both sides, `plus` gives production 5 kWh, hot water 40 L and distance 20 km. Two holders with every field null give a holder with every field null. That result equals a fresh all-null holder and has hash code 0, as the comment on `hashCode` states. Under the present code none of this can be expressed on the holder itself.

On edge cases, I let a null `other` return `this` unchanged rather than throw. That matches the class's general leniency, and returning the same instance is safe because the object is immutable. When both quantities are present but in different units of the same dimension, indriya converts during `add`, and the result is probably given in the unit of the left-hand side. That should be checked and stated in a test. Adding quantities of incompatible dimensions, such as energy plus volume, does not happen through this method as long as each field holds its own kind of quantity, because it only pairs like fields, though the raw types do not enforce that. The raw `ComparableQuantity` types mean the call compiles with an unchecked warning, which is consistent with how the fields are already declared.

Nothing else in the class needs to change. The constructor, the field names and the existing three methods stay as they are, so the existing callers that build holders for today, month, year and total keep compiling and behave the same. I update the class-level comment so that it no longer describes the holder as only pairing and comparing values.

A test should cover four things: summing two fully populated holders, one side null for a single field, both sides null for a field (which must give null, not zero), and a null argument returning the same instance. It should also check that the result of `plus` equals a holder built directly from the expected sums, which uses the field-wise `equals`.

@@ -1,6 +1,7 @@
 /*
  * Value holder that pairs a production quantity with its hot-water and e-car-distance equivalents.
  * Its equals, hashCode and toString work field by field and accept null in any field.
+ * Two holders can be added field by field with plus, which accepts null fields as well.
  */
 package energy.cards;
 
@@ -20,6 +21,18 @@
         this.production = comparableQuantity;
         this.equivalentHotWater = comparableQuantity2;
         this.equivalentEcarDistance = comparableQuantity3;
+    }
+
+    /**
+     * Returns a new holder whose fields are the field-wise sums of this one and {@code other}.
+     * A field missing on one side takes the other side's value, and stays null only when both
+     * sides lack it. Passing null returns this holder unchanged.
+     */
+    public final ProductionEquivalentValues plus(ProductionEquivalentValues other) {
+        if (other == null) {
+            return this;
+        }
+        return new ProductionEquivalentValues(sum(this.production, other.production), sum(this.equivalentHotWater, other.equivalentHotWater), sum(this.equivalentEcarDistance, other.equivalentEcarDistance));
     }
 
     @Override
@@ -54,4 +67,15 @@
         // Prints all three fields in declaration order, and a null field shows as null.
         return "ProductionEquivalentValues(production=" + this.production + ", equivalentHotWater=" + this.equivalentHotWater + ", equivalentEcarDistance=" + this.equivalentEcarDistance + ")";
     }
+
+    private static ComparableQuantity sum(ComparableQuantity first, ComparableQuantity second) {
+        // A missing side contributes nothing; both missing stays null rather than zero.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
 }
